The search list can show results that do not belong to the keyword searched last. Tapping search with an empty box leaves the old results on screen, yet pages loaded afterwards are requested without the original keyword. A slow reply to an earlier search can also land after a newer search and be shown as its results. The list should only ever hold results for the latest actual search.

Two paths let the list drift away from the keyword it is supposed to represent. In onClick, the text of searchEdit goes straight into the keyword field, and only then is it tested for being empty. The comment there promises that empty input does nothing, but the field has already been overwritten, and loadPage sends that field with every page. In loadPage, both callbacks hand their outcome to handleResult unconditionally, so nothing ties a reply to the search that is current when it arrives.

Take the first path with values. The user searches "math" and gets page 1, clears the box and taps search. Today keyword becomes "", onRefresh is skipped, and a later loadPage(2) asks for page "2" of "", which would then follow the "math" results. If the typed text sits in a local variable and reaches keyword only when it is not empty, the same loadPage(2) asks for page "2" of "math". One small consequence is that an empty tap before any search leaves keyword null instead of "". That is the same state as not having tapped at all, so I accept it.

For the second path, suppose "math" is requested, then "piano", and the "piano" reply comes back first. At present the late "math" reply also calls handleResult, on top of the "piano" results. With a counter raised on each loadPage call, "math" holds number 1 and "piano" number 2. When the "math" reply arrives, 1 differs from 2 and it returns before parsing anything. The failure callback needs the same check, because a late error from "math" would otherwise pass -1 and null to handleResult while "piano" is what the user is looking at.

I considered comparing the keyword captured at request time with the current field instead of numbering requests. That misses two overlapping requests for the same keyword. It is also risky if onRefresh in the base class declines to start a load while one is running, which still has to be checked: the keyword would have changed, the only pending reply would be thrown away, and the list could be left waiting. With a number taken inside loadPage, a reply is dropped only when a newer request has really been sent, and that newer request reports its own success or failure. A plain int is enough as long as loadPage and the callbacks run on the main thread, which is probably so since they drive the list.

A test should pin down that an empty tap after "math" leaves the next page request carrying "math", and that a non-empty tap still refreshes with the new text. It should also deliver replies out of order, once with the older one succeeding and once with it failing, and assert that handleResult is reached only for the newest request. A single request with an empty body should still produce an empty list with size 0.

@@ -37,7 +37,10 @@
     private String searchType;
     private EditText searchEdit;
     private ImageView searchBtn;
+    // The keyword of the last search that was actually started; every page is loaded with it.
     private String keyword;
+    // Number of the newest page request; replies to older requests are dropped.
+    private int lastRequestId;
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -79,9 +82,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_btn:
-                keyword = searchEdit.getText().toString();
-                // Empty input does nothing, so the previous results stay on screen.
-                if (!TextUtils.isEmpty(keyword)) {
+                String input = searchEdit.getText().toString();
+                // Empty input does nothing, so the previous results stay on screen and their
+                // further pages are still loaded with the keyword they were searched by.
+                if (!TextUtils.isEmpty(input)) {
+                    keyword = input;
                     onRefresh();
                 }
                 break;
@@ -104,11 +109,17 @@
 
     @Override
     public void loadPage(int pageNum) {
+        // A reply may arrive after a newer request was sent, for example when the user searches
+        // again while the previous search is still running. Only the newest one may fill the list.
+        final int requestId = ++lastRequestId;
         // Sends the search type, the current keyword and the page number as a string.
         AppContext.getInstance().searchVideoList(searchType, keyword, pageNum + "", new ApiCallback(
                 this, false) {
             @Override
             public void onSuccess(int errorCode, String data) throws Exception {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // An empty response body counts as zero results and gives an empty list with page
                 // size 0 instead of a parse; a failure passes -1 and null.
                 if (!TextUtils.isEmpty(data)) {
@@ -123,6 +134,10 @@
 
             @Override
             public void onFailure(int errorCode, String data) {
+                // A late error must not disturb the results of the newer request either.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 SearchActivity.this.handleResult(-1, null);
             }
         });
